The recent opponents screen shows one row for every completed game, so someone who played the same person several times sees that person listed again and again. A completed game that comes back without an opponent name still gets a row, and tapping it opens invite options with no one to invite. The list should show each opponent only once, and leave out games that name no opponent, so that every row leads to a usable rematch. When nothing usable is left, the existing "no recent opponents" placeholder should appear.

Today `onGamesLoaded` clears `opponents` and then walks the "games" list from the server. It wraps each entry in a `Game` and adds it whenever `isComplete()` is true. Nothing else is checked, so `opponents` holds one entry per finished game, not one per opponent. `refreshList` turns each entry into a `ListEntry` row, and `onItemClick` takes `opponents.get(index)` and puts `game.getOpponentName()` into the "rpn" extra for `InviteOptionsActivity`. The screen is reached from the invite flow as a shortcut to a rematch, so duplicate rows only add noise. A row without a name is worse, because it leads to an invite form with nothing to invite.

Here is an example. The server returns four complete games: against "alice", against "bob", against "alice" again, and one whose opponent name is null. Today the list has four rows. Alice shows up twice, and the fourth row opens invite options with a null "rpn". With the new rules the list has two rows, alice and then bob. The alice row carries the move time, rating and analysis settings of the first alice game the server listed. A second example returns only complete games that have no opponent name. Today those become rows that lead nowhere. With the new rules `opponents` ends up empty, `refreshList` shows its single placeholder row, and the existing `opponents.isEmpty()` check in `onItemClick` keeps that row inert.

I want the filtering to happen where `opponents` is filled, not where rows are drawn. `onItemClick` relies on row positions matching indices into `opponents`. If I dropped duplicates only in `refreshList`, the two would no longer line up, and a tap would open the wrong game. Filtering in `onGamesLoaded` keeps one row per entry and the same order, so `refreshList` and the index lookup need no change.

To find duplicates I keep a set of names already added and use the fact that `add` returns false for a name that is already there. That gives one pass with no second lookup, and it keeps the first game the server listed for each opponent. The server order is probably newest first, and the field comment already says the list follows that order. So the kept game is probably the latest one, and its settings are the ones a player most likely wants to repeat. The set is raw, like the raw `List` field in the class, so it matches the file's style. It needs `HashSet` and `Set` imports.

I put the name handling in a small private helper. It returns the opponent name trimmed, or null when the name is missing or only whitespace. Without trimming, "alice" and "alice " would count as different opponents, and a whitespace-only name would pass as usable. I compare names exactly after trimming and do not ignore case. I cannot be sure the server treats names case-insensitively, and merging two different accounts would be worse than showing a rare near-duplicate. The intent still carries `game.getOpponentName()` as it does today. Every name that reaches a row is non-blank, and the invite screen receives the same value it always has.

The loop now skips incomplete games with an early `continue` instead of a nested `if`, so the three reasons to skip a game read in one place. The verbose log still prints the raw `gameList`, which makes it easy to compare what the server sent with what the list shows. A reload still starts from `opponents.clear()`. The set is local to each call, so names from an earlier load cannot hide opponents in a later one.

Some comments become false and need fixing. The file header says `onGamesLoaded` keeps only complete games. The javadoc on `opponents` says it holds completed games in server order. The comment in `onItemClick` says `refreshList` built one row per entry. That last one is still true, but it should now say that entries are distinct opponents. `onResult`, `fetchServerData` and the tracking name are untouched.

A test should feed `onGamesLoaded` a games list with repeated opponents, a null name, a whitespace-only name and an incomplete game. It should check that `opponents` holds exactly one game per distinct trimmed name, in first-seen order, and that the kept game is the first one listed. A second case should check that a list with no usable games produces the placeholder row, and that tapping it starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists opponents from recently completed games and opens invite options for a rematch with the
- * tapped one. onGamesLoaded keeps only complete games from the "games" result, then refreshList
- * rebuilds the adapter, showing one placeholder row when there are none. Row positions match
- * indices into opponents, which onItemClick relies on.
+ * tapped one. onGamesLoaded keeps one complete game per named opponent from the "games" result,
+ * then refreshList rebuilds the adapter, showing one placeholder row when there are none. Row
+ * positions match indices into opponents, which onItemClick relies on.
  */
 package com.weldania.chesstime.activity;
 
@@ -25,15 +25,18 @@
 import com.weldania.resources.StringIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentOpponentActivity extends ASyncActivity implements AdapterView.OnItemClickListener, RequestCallback
 
 {
 	private ListView listView = null;
 	/**
-	 * Holds Game objects for completed games, in the order the server returned them.
+	 * Holds one completed Game per distinct, named opponent, in the order the server returned them.
+	 * When an opponent appears in several games, the first one listed is kept.
 	 */
 	private List opponents = new ArrayList();
 	
@@ -60,17 +63,39 @@
     	// Cleared first so that a reload replaces the list instead of appending to it.
     	opponents.clear();
     	List gameList = result.getResultList("games");
+    	// Names already listed, so each opponent gets a single row.
+    	Set seenNames = new HashSet();
     	
     	for (Object object : gameList) {
     		Game game = new Game((Map)object);
-    		if(game.isComplete()){
-    			opponents.add(game);
+    		if(!game.isComplete()){
+    			continue;
     		}
+    		String name = opponentName(game);
+    		// A game without a usable opponent name cannot start a rematch, and a repeated
+    		// opponent keeps the row from the first game the server listed.
+    		if(name == null || !seenNames.add(name)){
+    			continue;
+    		}
+    		opponents.add(game);
 		}
 		
     	Logger.logVerbose("RecentOpponentActivity", "  Games: " + gameList);
     	
     	refreshList();
+	}
+	
+	/**
+	 * Returns the opponent's name without surrounding whitespace, or null when the game has no
+	 * usable name.
+	 */
+	private String opponentName(Game game){
+		String name = game.getOpponentName();
+		if(name == null){
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
 	}
     
 	@Override
@@ -104,7 +129,7 @@
 			return;
 		}
 		// index matches opponents because refreshList built exactly one row per entry, in the same
-		// order.
+		// order; entries are already distinct opponents with a usable name.
 		Game game = (Game)opponents.get(index);
 		Intent intent = new Intent(this, InviteOptionsActivity.class);
 		intent.putExtra("m", 2);
